A cash-flow transfer record keeps its transfer amount, fee and total only as raw strings, and it offers no way to read them as numbers or to tell whether the total really equals the amount plus the fee. Any screen that wants to show or compare these figures would have to parse them by itself and handle empty or malformed values in its own way. The record should be able to give each of these figures as an exact decimal, with no value when the figure is missing or unreadable. It should also report whether the total agrees with the amount plus the fee. The stored strings and the parsed JSON must stay exactly as they are today.

The record is a plain Gson value object. Every field is bound by @SerializedName to a JSON key of the same name, and the no-arg constructor delegates to the positional one with empty strings and a 0 balance. The money figures transferAmount, transferFee and totalAmount are all java.lang.String. The comments are open about what that means: the field comment says no arithmetic is done here, and the comment on getTotalAmount says nothing here computes the total or checks it against the other two. Only transferAgentRemainingBalance is numeric, and it is an int.

This is a real gap. The strings are all a caller gets, so any code that wants to add the fee to the amount, or check the total, has to parse them itself. It also has to decide what to do with the empty string the no-arg constructor leaves when a key is missing, and with text that is not a number. One caller already reads the remaining balance and its description straight off the record. If other screens start using the amount figures, each will probably end up with its own parsing rules unless the record offers one.

I want to keep the stored strings exactly as they are. The field comment explains why they are strings: the payload's formatting survives, and that may matter for display. Changing the field types would also change what Gson accepts and what it writes back out, and a server or saved data may depend on that format. So the new behaviour goes into methods only. Gson reads and writes fields, not methods, so new getters and a private static helper do not change parsing or serialization at all. I also add no new instance fields, because Gson would treat those as part of the record.

For the number type I use java.math.BigDecimal. Money must not pass through double, and the file already treats these values as exact text. BigDecimal needs one new import, and it belongs to the standard library. The nullability annotations come from org.jetbrains.annotations, which the file already uses for @NotNull. So marking the new readers @Nullable adds no dependency.

All three readers share one private static parseAmount. It returns null for a null reference, which a setter can still store despite the @NotNull annotation. It trims whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I do not strip grouping commas or currency signs. I do not know the payload's format, and guessing is dangerous: removing commas would quietly turn a decimal comma such as "1,5" into fifteen. It is safer to give no value than a wrong one. BigDecimal does accept a leading minus sign and exponent notation such as "1E3", and I leave that alone, just as the balance setter enforces no range.

The public readers are getTransferAmountValue, getTransferFeeValue and getTotalAmountValue. Each sits next to the setter for its string, so the string accessor and its decimal view are read together. Each simply calls parseAmount on the current field value. Nothing is cached, so a value set after parsing is what the decimal view reflects. That matches the existing comment saying later readers see whatever the setters stored.

On top of these come two methods. getExpectedTotalAmountValue returns the sum of amount and fee, or null when either of them does not parse. isTotalAmountConsistent returns true only when the total, the amount and the fee all parse and the total equals the sum. I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so "102.5" and "102.50" would count as different, and for money that is the wrong answer. When any figure is missing, the check answers false, not true. A record that cannot be confirmed should not look confirmed.

Take a first example: transferAmount "100.00", transferFee "2.50", totalAmount "102.5". Today a caller can only get those three strings back. With the new methods the amount reads as 100.00 and the fee as 2.50. The expected total is 102.50 at scale 2, the stored total reads as 102.5, and compareTo gives 0, so isTotalAmountConsistent is true. If totalAmount were "103.00", the check would be false. None of the getters for the strings would change what they return.

A second example: a payload that omits transferFee. The no-arg constructor leaves that field as "". Today getTransferFee returns "". With the new methods getTransferFeeValue returns null, getExpectedTotalAmountValue returns null, and isTotalAmountConsistent returns false, whatever the total holds. A total of "1,000.00" likewise reads as null, because BigDecimal rejects the comma, and the check is again false.

Some comments become false and need to be mended. The totalAmount field comment says no arithmetic is done here. It will now say the stored string stays untouched and that a decimal reading exists. The getTotalAmount comment says nothing computes or checks the total, and it will now point to the expected-total and consistency methods. I also add a sentence to the class header. The one about strings and the int balance stays true, but a reader should learn that decimal views exist and that the balance is not part of them.

I keep the balance out of this on purpose. It is an int. Its own comments explain that a missing or null value reads as 0 and cannot be told apart from a real zero. Fixing that would mean changing the field type, and with it what callers receive from getTransferAgentRemainingBalance. The caller that passes the balance into setRemainingBalance relies on that int. The receive-side fields also stay untouched, since they hold no money figures.

Apart from the new import, the public interface only grows. The positional constructor, the no-arg constructor, every getter and setter, and all @SerializedName keys stay as they are. The class is final, so nothing can override the new methods. A caller that uses only the old accessors sees no difference at all.

A test should pin down several things. Scale must not matter: "102.5" against "100.00" plus "2.50" is consistent. An empty string, a whitespace-only string and a string with a comma each give null and make the check false. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. A null stored through a setter gives null and does not throw. Finally, a record parsed by Gson from JSON still serializes to the same keys and values, which shows that no field was added.

@@ -4,11 +4,14 @@
  * keys absent from the payload keep those values. Money figures arrive as raw strings next to
  * separate description strings, except the sender's remaining balance, which is an int. Every
  * field has a getter and a setter, so an instance stays mutable after parsing and can also be
- * built by hand through the positional constructor.
+ * built by hand through the positional constructor. The transfer amount, fee and total can also
+ * be read as exact decimals, and the record can report whether the total equals amount plus fee;
+ * these readings are computed on demand and never replace the stored strings.
  */
 package com.welrera.merchant.data.vos;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class CashFlowVO {
     @SerializedName(value="receiveAgentId")
@@ -21,8 +24,9 @@
     @org.jetbrains.annotations.NotNull
     private java.lang.String receiveAgentPhone;
     /**
-     * Kept as a string, so the payload's exact formatting survives and no arithmetic is done here;
-     * totalAmountTextDesc carries the separate descriptive text.
+     * Kept as a string, so the payload's exact formatting survives; totalAmountTextDesc carries
+     * the separate descriptive text. getTotalAmountValue reads it as a decimal on demand and
+     * leaves this string untouched.
      */
     @SerializedName(value="totalAmount")
     @org.jetbrains.annotations.NotNull
@@ -200,6 +204,15 @@
         this.transferAmount = transferAmount;
     }
     
+    /**
+     * Reads transferAmount as a decimal. Surrounding whitespace is ignored; an empty or
+     * unparseable string, including one with grouping separators, gives null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTransferAmountTextDesc() {
         return transferAmountTextDesc;
@@ -220,6 +233,14 @@
         this.transferFee = transferFee;
     }
     
+    /**
+     * Reads transferFee as a decimal, by the same rules as getTransferAmountValue.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTransferFeeTextDesc() {
         return transferFeeTextDesc;
@@ -265,8 +286,8 @@
     }
     
     /**
-     * totalAmount is a separate string from transferAmount and transferFee; nothing here computes
-     * it or checks it against them.
+     * totalAmount is a separate string from transferAmount and transferFee and is returned as
+     * stored; getExpectedTotalAmountValue and isTotalAmountConsistent compare it against them.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTotalAmount() {
@@ -276,6 +297,14 @@
     public final void setTotalAmount(@org.jetbrains.annotations.NotNull()
     java.lang.String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+    
+    /**
+     * Reads totalAmount as a decimal, by the same rules as getTransferAmountValue.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -297,4 +326,51 @@
     public CashFlowVO() {
         this("", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", "");
     }
+    
+    /**
+     * Sum of getTransferAmountValue and getTransferFeeValue, or null when either does not parse.
+     * This is what totalAmount is expected to hold; the stored string is not replaced.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getExpectedTotalAmountValue() {
+        BigDecimal amount = getTransferAmountValue();
+        BigDecimal fee = getTransferFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+    
+    /**
+     * True only when totalAmount, transferAmount and transferFee all parse and the total equals
+     * amount plus fee by numeric value, so "10.5" and "10.50" count as equal. Any figure that
+     * does not parse gives false, since the record cannot be confirmed.
+     */
+    public final boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotalAmountValue();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+    
+    /**
+     * Shared parsing for the money strings. Null (possible through a setter despite the
+     * annotation) and blank strings give null, as does anything BigDecimal rejects; no grouping
+     * separators or currency signs are stripped, so the payload format is not guessed at.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static BigDecimal parseAmount(@org.jetbrains.annotations.Nullable()
+    java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
